When a state change fails to reach the server on the editable report screen, the only trace is a toast on the device. Nothing records which report failed, which state was being saved, or how long the save took. Nothing is logged when the screen opens without a report ID, when the report cannot be found, or when it holds a state outside 1–3 and no button ends up highlighted. I want the screen's loading and every save attempt to leave clear entries in the device log, so problems reported from the field can be traced. What the user sees must stay exactly as it is today.

The screen reads the report ID from the intent extra "AvisoID", loads the Aviso through ParseUtils.getAvisoByID and fills the views. Each of the three state buttons then puts a new "estado" into the shared Aviso. The in-progress and resolved buttons also stamp a date. Each button shows the progress dialog and starts a thread that calls ParseUtils.saveAvisoToServer. On a false result that thread posts the shared errorGuardar runnable, which shows a toast, and in every case it dismisses the dialog. Nothing anywhere in the class writes to the log.

This leaves three diagnostic gaps. A failed save produces only a transient toast that says nothing about which report or which state was involved, and once it fades there is no record at all. A successful save leaves no trace either, so there is nothing to compare failures against, such as how long the server round trip took. On the loading side, a missing extra, a lookup that returns nothing, and a stored state that matches none of the switch cases in populateView are all silent. The last case is the worst, because the buttons simply keep their layout colours and no one can tell why.

The save code is the same small block copied into all three listeners. If I add logging there, I would have to write the same log calls three times and keep them in step. The cleaner route is to move that block into a single private method that takes the Aviso and the report ID. It shows the dialog, starts the thread, saves, logs the outcome, posts errorGuardar on failure and dismisses the dialog. Each listener keeps its colour changes, its put calls and any text refresh, and then calls the method. This way every save is logged the same way, and a later change to the logging happens in one place.

I considered logging inside errorGuardar instead. That Runnable is a field and knows nothing about the report or the state, and it only runs on failure, so it cannot give the success entries or the timing. Catching exceptions around saveAvisoToServer to log them is also tempting. But that would stop a runtime exception in the worker thread from crashing the app as it does today, which is a behaviour change and not a diagnostic one, so I leave the call uncaught.

For the report ID, the listeners need the value read from the intent. I make the local in onCreate final so the anonymous listeners can pass it to the helper. I do not reach for any identifier accessor on the Aviso that the class does not already use. The state I read with getAvisoEstado on the main thread, right after the listener's put and before the thread starts. That way the logged value is the one this click set, even if a second click changes the shared Aviso while the first save is still running. The timing uses System.currentTimeMillis around the blocking save call. Logging uses android.util.Log with a class-level TAG, which needs one new import.

Take a click on the in-progress button for report "abc" where the server accepts the save. Today the button turns white, "fencurso" is stamped, the dialog appears and disappears, and nothing is logged. With the change, the UI does exactly the same. The log gets a debug line "Guardando aviso abc con estado 2" and then "Aviso abc guardado con estado 2 (N ms)". Now take the resolved button on the same report while the server is unreachable. Today the user sees the toast and nothing else remains. With the change the same toast appears, and the log also holds an error line "No se pudo guardar el aviso abc con estado 3 (N ms)".

For loading, a null extra gets a warning. If getAvisoByID returns null, an error line names the ID before populateView fails on it exactly as it does now. I add no guard that changes that outcome. A successful load logs the ID and the stored state. In populateView I add a default branch to the switch that logs a warning with the unexpected state value. The buttons still keep their layout colours, so I reword the comment above the switch to mention the warning.

The ordering inside the worker thread must stay as it is: save, then the failure check posting errorGuardar, then dismiss on both paths. The log calls sit next to that check and do not move it. The comments about the dialog being dismissed after the result check, and about the local state surviving a failure, move with the code into the helper. The comment in the received-state listener about every click starting its own thread is updated so it points at the helper.

Callers are unaffected. MainProActivity still starts the screen with the same intent extra. The test helper that checks button colours on a DetailProActivity sees the same colours, because neither the listeners' colour calls nor populateView's three cases change. A test could check that a click on each button still yields the white and primary pattern for states 1, 2 and 3. It could also check that a state outside 1–3 leaves the colours untouched, which now also produces a warning.

I leave the map callback and the options menu alone. They have no failure path that this logging would help explain.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +38,7 @@
 import java.util.Date;
 
 public class DetailProActivity extends AppCompatActivity implements OnMapReadyCallback {
+    private static final String TAG = "DetailProActivity";
     private TextView textTel;
     private TextView textRec;
     private TextView textCur;
@@ -88,9 +90,17 @@
         //Recuperamos el ID del intent
         Intent i = getIntent();
         // Key under which the caller passes the report's object ID.
-        String avisoID = i.getStringExtra("AvisoID");
+        final String avisoID = i.getStringExtra("AvisoID");
+        if (avisoID == null) {
+            Log.w(TAG, "Intent sin extra AvisoID");
+        }
         //Obenemos el aviso a visualizar
         final Aviso aviso = ParseUtils.getAvisoByID(avisoID);
+        if (aviso == null) {
+            Log.e(TAG, "No se encontro el aviso " + avisoID);
+        } else {
+            Log.d(TAG, "Aviso " + avisoID + " cargado con estado " + aviso.getAvisoEstado());
+        }
         //Rellenamos el contenido del aviso en la vista
         populateView(aviso);
 
@@ -118,21 +128,9 @@
                         // refreshed for state 1.
                         aviso.put("estado", 1);
 
-                        // Every click starts its own thread, each saving the same shared aviso.
-                        progreso.show();
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On failure only the toast is shown; the local aviso and the
-                                // button colors keep the new state.
-                                if (!ParseUtils.saveAvisoToServer(aviso)) {
-                                    runOnUiThread(errorGuardar);
-                                }
-                                // Dismissed after the result check, on both success and failure.
-                                progreso.dismiss();
-                            }
-                        });
-                        thread.start();
+                        // Every click starts its own thread through guardarAviso, each saving the
+                        // same shared aviso.
+                        guardarAviso(aviso, avisoID);
 
                     }
                 }
@@ -151,17 +149,7 @@
                         aviso.put("fencurso",fecha);
                         textCur.setText(aviso.getAvisoFencursoString());
 
-                        progreso.show();
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!ParseUtils.saveAvisoToServer(aviso)) {
-                                    runOnUiThread(errorGuardar);
-                                }
-                                progreso.dismiss();
-                            }
-                        });
-                        thread.start();
+                        guardarAviso(aviso, avisoID);
                     }
                 }
         );
@@ -179,17 +167,7 @@
                         aviso.put("fresuelto",fecha);
                         // Refreshed from the aviso after the put, as with the in-progress date.
                         textRes.setText(aviso.getAvisoFresueltoString());
-                        progreso.show();
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!ParseUtils.saveAvisoToServer(aviso)) {
-                                    runOnUiThread(errorGuardar);
-                                }
-                                progreso.dismiss();
-                            }
-                        });
-                        thread.start();
+                        guardarAviso(aviso, avisoID);
 
                     }
                 }
@@ -206,7 +184,7 @@
         location=aviso.getAvisoLocalizacion();
 
         // Only 1, 2 and 3 are handled; any other value leaves all three buttons with their layout
-        // colors.
+        // colors and is logged as a warning.
         switch (aviso.getAvisoEstado()) {
             case 1:
                 botonRecibido.setBackgroundColor(Color.WHITE);
@@ -223,7 +201,39 @@
                 botonEnCurso.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary));
                 botonResuelto.setBackgroundColor(Color.WHITE);
                 break;
-        }
+            default:
+                Log.w(TAG, "Estado desconocido " + aviso.getAvisoEstado() + "; botones sin resaltar");
+                break;
+        }
+    }
+
+    //Guarda el aviso en el servidor en un hilo aparte y deja constancia en el log
+    private void guardarAviso(final Aviso aviso, final String avisoID) {
+        // Read on the main thread, right after the click has put the new state.
+        final int estado = aviso.getAvisoEstado();
+        Log.d(TAG, "Guardando aviso " + avisoID + " con estado " + estado);
+        progreso.show();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long inicio = System.currentTimeMillis();
+                boolean guardado = ParseUtils.saveAvisoToServer(aviso);
+                long duracion = System.currentTimeMillis() - inicio;
+                // On failure only the toast is shown; the local aviso and the
+                // button colors keep the new state.
+                if (!guardado) {
+                    Log.e(TAG, "No se pudo guardar el aviso " + avisoID + " con estado " + estado
+                            + " (" + duracion + " ms)");
+                    runOnUiThread(errorGuardar);
+                } else {
+                    Log.d(TAG, "Aviso " + avisoID + " guardado con estado " + estado
+                            + " (" + duracion + " ms)");
+                }
+                // Dismissed after the result check, on both success and failure.
+                progreso.dismiss();
+            }
+        });
+        thread.start();
     }
 
     @Override
